The search bar panel shares its hot-search and trending lists with whoever delivered the result. When a later result is empty, the panel empties those lists in place, so the deliverer's data is wiped too, and a read-only list makes the update fail. The panel should own its lists: emptying them must not affect the delivered ones, and changes made to a delivered list after handover must not reach the panel. The panel is also asked to refresh before its trending list is replaced or emptied. It should already hold the new state by then. Word selection and the saved index stay unchanged.

The updater takes two lists in its constructor and stores them as they come. When it runs, a non-empty hot-search list becomes the panel's hotSearchData by plain assignment, and a non-empty trending list becomes trendingData the same way. The comment beside the first assignment says outright that the panel keeps a reference rather than a copy, and that a null or empty result clears the panel's existing list in place. Those two habits do not go together: clearing in place is only safe on a list the panel owns.

A concrete case shows the damage. Suppose a first result carries a hot-search list H with two entries. After the run, hotSearchData is H itself. A second result arrives with an empty list, the else branch calls hotSearchData.clear(), and H now has size 0 for everyone still holding it. If the deliverer keeps H and hands it over again, the size check sees an empty list and clears once more instead of showing two entries. With a copy, the second result empties only the panel's list, H still has two entries, and delivering it again fills the panel.

The same assignment has a harsher failure. If the first result carries a list from Collections.unmodifiableList, storing it works, but the following empty result calls clear() on it and gets an UnsupportedOperationException. On the trending side that call comes last in the branch for an empty result, after the refresh flag is set and possibly after a refresh is requested, so the panel would be left half updated. An ArrayList made from the delivered list always accepts clear(), whatever kind of list came in.

I make the copies in the constructor rather than at the moment of assignment. The callback builds the updater as the argument to MainThread.postToMainThread, so construction happens while the result is being delivered, and run() probably comes later. Copying in run() would protect the deliverer from the panel, but would leave a gap in which a change to the list could still slip into the panel. Copying at construction closes both directions with one small helper, copyOf, and run() can keep assigning its fields directly because each updater holds lists of its own.

The obvious alternative is to leave the references alone and replace clear() with the assignment of a fresh empty list. That stops the deliverer's list being wiped, but the panel would still follow any later change made to the delivered list. It would also mean that code holding the panel's current list no longer sees it emptied, which is a different change in behaviour. Keeping clear() and making sure it acts on a list the updater created is narrower. The copies are shallow: the items themselves are shared as before, and that is fine because only the lists are emptied here.

The second weakness is the order of the trending steps. For a non-empty result, the present lines save the index, set pendingFocusRefresh, call requestPendingRefresh(), and only then assign trendingData. If the panel holds items x and y and the new result holds p, q and r, the refresh is requested while trendingData is still x and y. Whether the refresh reads that list at once has to be checked in the panel, but the order is wrong either way. I move the assignment ahead of the flag and the request, so the same input gives p, q and r at that point.

The empty branch has the same fault in mirror image. When clearWhenEmpty is false, it sets the current item to null and requests a refresh, and the old trending items are cleared afterwards. I empty trendingData first, before looking at clearWhenEmpty. Both outcomes of that flag empty the list today, so moving the call up covers both without repeating it. With x and y in the panel and an empty result, the refresh is now requested against an empty list. The value given to pendingFocusRefresh in each case does not change.

Since both trending branches need their order settled, I give each its own method, showNextTrendingItem and clearTrendingItems, and let run() choose between them after the flags, the hot-search list and the clearTrending() step. That keeps run() readable as a sequence and puts the list and the refresh request side by side in each method. The condition choosing the branch is the same, so null and empty lists still go the same way. The index handling moves along as it stands.

A few edges deserve care. A null list has to stay null, because the constructor accepts null today and ArrayList's copy constructor would throw on it, so copyOf returns null for null. Entries inside the lists are not inspected, so a null element is carried over as before. One thing still has to be checked: whether any code appends to a delivered list afterwards and expects the panel to pick that up. That would stop working, and it is a coupling I want gone.

A test should deliver a non-empty result and then an empty one, and assert that the first result's lists keep their entries while the panel's lists are empty. It should repeat that with unmodifiable lists and expect no exception, and change a delivered list between construction and run() to show that the panel does not follow. For the order, a panel stand-in that records trendingData when requestPendingRefresh() is called should see the new items for a non-empty result and no items for an empty one with clearWhenEmpty false. The index passed to setHotWordIndex should match what it is now.

@@ -3,6 +3,9 @@
  * or empties the hot-search list, and then chooses which trending word to show. hotWordIndex is
  * shared with the panel and saved to the ad settings after each pick, so successive results can
  * step through the list.
+ *
+ * The delivered lists are copied when the updater is created. The panel therefore owns the lists it
+ * stores and can empty them later without touching those of whoever delivered the result.
  */
 package app.search.ui2;
 
@@ -11,6 +14,7 @@
 import app.ads.nativeview.TrendingItem;
 
 import time.temporal.internal.l1l1l11III;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.strings.StringDecoder;
@@ -30,8 +34,18 @@
         this.wrapAround = loop;
         this.startTime = start;
         this.endTime = end;
-        this.items = hotSearchItems;
-        this.trendingItems = trending;
+        // Copied here rather than in run(), so that changes made to the delivered lists before the
+        // updater gets its turn do not reach the panel either.
+        this.items = copyOf(hotSearchItems);
+        this.trendingItems = copyOf(trending);
+    }
+
+    // Returns a modifiable copy that shares the elements. A null list stays null.
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -42,8 +56,9 @@
       this.owner.panel.trendingStartTime = this.startTime;
       this.owner.panel.trendingEndTime = this.endTime;
       if (this.items != null && this.items.size() != 0) {
-            // The panel keeps a reference to this list rather than a copy. A null or empty result
-            // instead clears the panel's existing list in place.
+            // This list is the updater's own copy, so the panel may keep it. A null or empty result
+            // instead clears the panel's existing list in place, which leaves the list that was
+            // delivered with the earlier result alone.
             this.owner.panel.hotSearchData = this.items;
       } else {
             this.owner.panel.hotSearchData.clear();
@@ -54,6 +69,15 @@
       }
 
       if (this.trendingItems != null && this.trendingItems.size() != 0) {
+            this.showNextTrendingItem();
+      } else {
+            this.clearTrendingItems();
+      }
+    }
+
+    // Picks the trending item to show, saves the index of the one after it and hands the panel its
+    // new trending list. Only called when trendingItems has at least one element.
+    private void showNextTrendingItem() {
       // In loop mode, the index carries on from earlier results and returns to 0 only after
       // running past the end. Otherwise every result starts at the first item. Example: with 3
       // items and an index of 3, the index resets to 0, item 0 is shown, and the index becomes 1.
@@ -74,21 +98,24 @@
       ++this.owner.panel.hotWordIndex;
       this.owner.panel.isShowingHotKey = true;
       AdSettingsHolder.getInstance().getSettings().setHotWordIndex(this.owner.panel.hotWordIndex);
+      // The list is set before the refresh is requested, so that the refresh finds the list the
+      // shown item was picked from.
+      this.owner.panel.trendingData = this.trendingItems;
       this.owner.panel.pendingFocusRefresh = true;
       this.owner.panel.requestPendingRefresh();
-      this.owner.panel.trendingData = this.trendingItems;
-      } else {
-      // An empty or null trending list follows the same clearWhenEmpty rule as onError, and the
-      // panel's trending list is emptied in both branches.
+    }
+
+    // An empty or null trending list follows the same clearWhenEmpty rule as onError. The panel's
+    // trending list is emptied first in either case, so that a requested refresh does not find the
+    // items of an earlier result.
+    private void clearTrendingItems() {
+      this.owner.panel.trendingData.clear();
       if (this.owner.clearWhenEmpty) {
             this.owner.panel.pendingFocusRefresh = false;
       } else {
             this.owner.panel.pendingFocusRefresh = true;
             this.owner.panel.setCurrentTrendingData(null);
             this.owner.panel.requestPendingRefresh();
-          }
-
-            this.owner.panel.trendingData.clear();
       }
-   }
+    }
 }
